The eight definition values in the def_control_cfg config class are spelled out more often than they need to be. Every field is first set to the "not initialised" value, and then the JSON parsing assigns every field again and repeats the same fallback. Adding a definition means updating both lists, and it is easy to miss one. The lookup that reuses the last result is also more nested than its job requires. Please make each definition's key and fallback come from a single place, and make the lookup easy to follow. Results, logging, reuse of the last parsed config and the public constructor must stay as they are.

The public constructor assigns DEF_CONTROL_VALUE_NO_INIT to sd, hd, shd, fhd, uhd, dolby, hdr10 and imax. parseDefObject then builds an object through that constructor and immediately overwrites all eight fields with json.optInt, passing the same constant as the fallback each time. The first round of assignments never matters on the parsing path, because no field escapes the second. The same list of names exists twice and the same fallback is written sixteen times.

The cost is in maintenance. Someone adding a ninth definition has to touch both lists, and the two failure modes differ. If the parsing list is forgotten, the new field stays at -1 whatever the config says. If the constructor list is forgotten, an object made with the no-argument constructor starts that field at 0, and since DefLimit maps DEF_CONTROL_VALUE_NONE to FREE and DEF_CONTROL_VALUE_NO_INIT to UNINIT, a field that silently defaults to zero probably carries a different meaning from one that was never set. Nothing in the compiler flags either slip.

The cleanest way out is to let one constructor do all the assigning from a JSONObject, and to have the public no-argument constructor delegate to it with an empty JSONObject. An empty object has none of the keys, so every lookup falls back to -1, which is exactly what the present constructor produces. There is then a single list of field and key pairs, and the fallback lives in one small static helper, readValue, which calls optInt with DEF_CONTROL_VALUE_NO_INIT. parseDefObject has no work left and goes away.

I considered initialising the fields where they are declared and dropping the constructor body. That shortens the code, but parsing would still need its own eight assignments with a fallback, so the repetition would only move. Looping over an array of keys, or keeping the values in a map, would remove even more text, but VideoDef reads limit.sd, limit.hd and the rest as plain int fields, so the fields have to stay and a loop would need reflection or a switch to fill them. Eight explicit assignments in one place is a fair price for keeping that access simple.

getData has a milder version of the same awkwardness. The empty check sits inside the try although it cannot fail, and a local obj is declared up front so that two branches can fill it before a shared return. The two simple cases read better as early returns: null for an empty string, and cache.second when cache.first equals the current string. What remains in the try is the one thing that can go wrong, which is turning the string into a config, followed by storing the new Pair and returning the object.

The order inside that try matters. The cache must be replaced only after the object has been built, so that a bad string leaves the previous Pair untouched, as it does today. Keeping the construction ahead of the cache assignment guarantees this, and the existing comment about unparsable strings being parsed again on every call stays true. I keep catching Exception rather than narrowing it to JSONException, because narrowing would change what escapes to callers. With no method declaring JSONException any more, its import becomes unused and should go too.

Take a config of {"hd":2}. Today the constructor sets all eight fields to -1, then parsing sets hd to 2 and writes -1 into the other seven a second time. With the single constructor, hd is assigned 2 and the other seven are assigned -1, once each, and the resulting object is the same. A second call with an equal string finds it in cache.first and returns the same instance in both versions.

Now take the string "not json" arriving after {"hd":2}. Today new JSONObject throws inside parseDefObject, the catch logs the error and the method returns null, while the cache still holds the earlier string and object. In the new form the exception comes from the JSONObject built as the constructor argument, still inside the try, so the same log call and the same null follow and the cache still holds the earlier pair. If {"hd":2} comes back later, its old instance is returned without parsing.

The initial state deserves a look because the equality check moves out of the try. The cache starts as a Pair of two nulls, and TextUtils.equals accepts null on either side. The empty check comes first, so configJson is never null or empty at the comparison, and a null cache.first cannot match it. The null cache.second is therefore never returned by way of the cache. The cache field is still read twice on a hit, as it is now; I leave that alone, since this work is about structure and not about concurrent access.

A test should pin a few things down: new DefControlConfig() has all eight fields at -1, a config naming every key with distinct values puts each one in its own field, and a partial config leaves the rest at -1. The distinct values matter most, because a swapped key is the likeliest mistake when the assignments are rewritten by hand. It is also worth checking that two calls with equal strings return the same instance, and that a malformed string returns null without disturbing the cached one. Callers need no adjustment, since the fields, the constants, getData and the public constructor all keep their signatures.

@@ -12,7 +12,6 @@
 import com.tencent.ktsdk.ktplayerkit.base.config.PlayerKitConfigs;
 import com.tencent.ktsdk.ktplayerkit.utils.KTPlayerLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefControlConfig {
@@ -42,31 +41,37 @@
     private static Pair<String, DefControlConfig> cache = new Pair<>(null, null);
 
     public DefControlConfig() {
-        sd = DEF_CONTROL_VALUE_NO_INIT;
-        hd = DEF_CONTROL_VALUE_NO_INIT;
-        shd = DEF_CONTROL_VALUE_NO_INIT;
-        fhd = DEF_CONTROL_VALUE_NO_INIT;
-        uhd = DEF_CONTROL_VALUE_NO_INIT;
-        dolby = DEF_CONTROL_VALUE_NO_INIT;
-        hdr10 = DEF_CONTROL_VALUE_NO_INIT;
-        imax = DEF_CONTROL_VALUE_NO_INIT;
+        // No keys at all, so every definition ends up as NO_INIT.
+        this(new JSONObject());
+    }
+
+    /**
+     * The only place that ties a definition field to its JSON key.
+     */
+    private DefControlConfig(JSONObject json) {
+        sd = readValue(json, "sd");
+        hd = readValue(json, "hd");
+        shd = readValue(json, "shd");
+        fhd = readValue(json, "fhd");
+        uhd = readValue(json, "uhd");
+        dolby = readValue(json, "dolby");
+        hdr10 = readValue(json, "hdr10");
+        imax = readValue(json, "imax");
     }
 
     public static DefControlConfig getData() {
         String configJson = PlayerKitConfigs.def_control_cfg.get();
+        if (TextUtils.isEmpty(configJson)){
+            return null;
+        }
+        // An equal string reuses the cached instance. After a parse failure the cache is left
+        // as it was, so the same unparsable string is parsed again on every call.
+        if (TextUtils.equals(cache.first, configJson)) {
+            return cache.second;
+        }
         try {
-            if (TextUtils.isEmpty(configJson)){
-                return null;
-            }
-            DefControlConfig obj;
-            // An equal string reuses the cached instance. After a parse failure the cache is left
-            // as it was, so the same unparsable string is parsed again on every call.
-            if (TextUtils.equals(cache.first, configJson)) {
-                obj = cache.second;
-            } else {
-                obj = parseDefObject(configJson);
-                cache = new Pair<>(configJson, obj);
-            }
+            DefControlConfig obj = new DefControlConfig(new JSONObject(configJson));
+            cache = new Pair<>(configJson, obj);
             return obj;
         } catch (Exception e){
             KTPlayerLog.error("DefControlConfig", e);
@@ -74,20 +79,8 @@
         return null;
     }
 
-    private static DefControlConfig parseDefObject(String configJson) throws JSONException {
-        JSONObject json = new JSONObject(configJson);
-
-        DefControlConfig obj = new DefControlConfig();
+    private static int readValue(JSONObject json, String key) {
         // A missing or non-numeric key gives -1, so {"hd":2} leaves every field but hd at -1.
-        obj.sd = json.optInt("sd", DEF_CONTROL_VALUE_NO_INIT);
-        obj.hd = json.optInt("hd", DEF_CONTROL_VALUE_NO_INIT);
-        obj.shd = json.optInt("shd", DEF_CONTROL_VALUE_NO_INIT);
-        obj.fhd = json.optInt("fhd", DEF_CONTROL_VALUE_NO_INIT);
-        obj.uhd = json.optInt("uhd", DEF_CONTROL_VALUE_NO_INIT);
-        obj.dolby = json.optInt("dolby", DEF_CONTROL_VALUE_NO_INIT);
-        obj.hdr10 = json.optInt("hdr10", DEF_CONTROL_VALUE_NO_INIT);
-        obj.imax = json.optInt("imax", DEF_CONTROL_VALUE_NO_INIT);
-
-        return obj;
+        return json.optInt(key, DEF_CONTROL_VALUE_NO_INIT);
     }
 }
